Tapping the remove action on a favourite store row drops the store from favourites at once, with no chance to back out. A stray tap loses the favourite, and the user has to find the store again. Removal should ask for confirmation first.

Today the adapter's OnItemClick callback hands the store id straight to cancelCollectionStorePresenter.reqeust(storeId). When that succeeds, collectionStorePresent shows "取消收藏" and reloads the whole list. Nothing sits between the tap and the server call. The row that opens the shop page and the row action that removes the store sit side by side, so a mis-tap is easy, and the removal cannot be undone from this screen.

I want a confirmation step in that callback. The callback will build a dialog with the platform android.app.AlertDialog, not a toast or an undo bar. The fragment already depends on platform classes such as Intent alongside the app's own classes and a few third-party libraries, and an undo would mean holding back the request or re-adding the favourite, which would take presenter calls I don't have here. The positive button runs exactly the request that runs today. The negative button passes a null listener, which just dismisses the dialog. The success and error handlers and the reload after removal stay as they are. Two new imports are needed, AlertDialog and DialogInterface. The storeId parameter becomes final so the anonymous click listener can capture it. That is also safe on older language levels. The interface method signature does not change, because final on a parameter is not part of it.

Take a tap on a row whose store id is 42. Under the current lines, reqeust(42) fires immediately. Under the new lines, a dialog asking "确定取消收藏该店铺吗？" appears. Choosing "确定" calls reqeust(42), and everything after that is unchanged. Choosing "取消", or tapping outside the dialog, sends no request and leaves the list untouched. The shop-page action is not affected.

I use getActivity() as the dialog context, as the adapter and the Intent already do. The fragment only receives the callback while its view is alive, so the activity is present. A test should check that reqeust is not called until the positive button is pressed, and that it is called with the tapped row's id when it is.

@@ -8,6 +8,8 @@
  */
 package com.lanrirex.smartpark.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,10 +95,20 @@
         });
         collecttionStoreListAdapter.setOnItemClickListener(new CollecttionStoreListAdapter.OnItemClickListener() {
             @Override
-            public void OnItemClick(int storeId) {
-                // Unlike the product list, this passes the store id itself rather than a built
-                // path.
-                cancelCollectionStorePresenter.reqeust(storeId);
+            public void OnItemClick(final int storeId) {
+                // Removal is confirmed first so a stray tap does not drop the store from
+                // favourites. Unlike the product list, this passes the store id itself rather
+                // than a built path.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定取消收藏该店铺吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelCollectionStorePresenter.reqeust(storeId);
+                            }
+                        })
+                        .show();
             }
         });
         collecttionStoreListAdapter.setOnChoiceClickListener(new CollecttionStoreListAdapter.OnChoiceClickListener() {
